When the product page or registration request fails, PrdWebViewActivity only shows a short toast. The product code and QR text from the registration screen then have no way to be sent again, so the user must repeat registration. A failed load leaves an empty page. The user should be offered the failed request again, or cancel it, in place of that toast while the screen is open. A failed registration should still be on offer after the activity is recreated. If two requests overlap, only the newest one should decide what is shown. Request addresses and bodies must stay as they are.

Both request methods follow the same pattern. They build a JSON body, send it, load the returned HTML into the WebView on success, and call showToast with R.string.network_error on failure. After that toast nothing else happens. For the product page the WebView stays empty, and the only way to try again is to leave the screen and come back. For a registration the cost is higher, because productCode and qrCode came from a whole trip through the registration screen.

Those two fields still hold the right values after a failure, since onFailure does not touch them. What is missing is a way to reach sendRegistrationRequest again without a new result. The need is therefore mostly about state: the activity has to remember which request failed and offer to send it again with the values it already has.

Say the registration result gives productCode "P100" and qrCode "A / B / C", and the connection drops. Under the present lines onFailure shows the toast and "P100" is never used again, unless the user repeats the registration step. Under the new lines the failure sets failedPage to REGISTRATION and opens a dialog with the same network_error text. The retry button calls sendRegistrationRequest, which builds the body from the same "P100" and "A / B / C".

I prefer a dialog with two buttons to an automatic retry. A registration can fail on the client after the server has already accepted it, for example when the answer is lost on the way back. Sending it again on a timer could then register twice without anyone deciding to. With a button the user makes that decision, just as when repeating the registration step today. I make the dialog non-cancelable, so a stray tap outside it cannot throw the scanned values away.

There is a second weakness in how the answers arrive. Each onResponse posts its HTML to the WebView whether or not another request has started since. The last answer to arrive wins, not the last request sent. Normally the product page is already loaded before a registration begins, so this rarely shows.

Recreation makes it more likely. If the system destroys this activity while the registration screen is on top, onCreate sends the product request again, and the registration result is probably delivered shortly after that. Both requests are then in flight. If the registration answer arrives first and the product answer second, the present lines replace the registration page with the product page. With numbering, the product request is 1 and the registration request is 2. Answer 1 no longer equals latestRequestNo and is ignored, so the registration page stays.

I could try to cancel the older call instead, but nothing in these lines shows how a call is cancelled, and an answer that is already posted would still slip through. A counter compared on the main thread covers both situations. It needs no locking if it is only read and written there: the failure path goes through runOnUiThread, the success path through binding.d.post, and the senders are started from onCreate, the dialog buttons and the registration result callback, which should also run on the main thread.

Since numbering, failure handling and loading have to be identical for both requests, I move the sending into one method, sendPageRequest, and leave the two callers with only what differs: the address, the media type and the body. The two media types differ in the case of the charset, "utf-8" against "UTF-8". I pass each one through unchanged, because the server's reading of that header is not something to alter here.

Reading the body also needs care. At present response.y()!!.N() runs without a catch, so an IOException while the text is being read escapes onResponse, and neither the toast nor a page load follows. That is the same kind of network failure from the user's point of view. I catch IOException there and send it down the same path as onFailure. An answer whose text is read successfully is still loaded, whatever it contains, because I do not want to start judging server pages in this change.

Keeping a failed registration across recreation needs onSaveInstanceState. I store productCode and qrCode only while failedPage is REGISTRATION. A failed product request needs nothing stored, because onCreate sends it again anyway. When the stored values are found, onCreate shows the retry offer instead of sending the product request. Doing both would let a second failure, quite likely while the network is still down, compete with the registration offer for the same dialog.

That choice has a consequence for the cancel button. After recreation no page has been loaded yet, so cancelling the registration must fetch the product page, or the user is left with an empty screen. Without recreation the WebView already has a page, and reloading it could produce another failure dialog over content that was fine. The pageShown flag separates these two cases. Cancelling a failed product request simply closes the dialog and leaves the page empty, as a failure does today.

A dialog also has lifecycle limits that a toast does not have. Showing one on a finishing or destroyed activity can throw, so in that state I keep the present toast. An open dialog is dismissed in onDestroy to avoid leaking its window; failedPage is left alone there, and the values are saved separately in onSaveInstanceState. A registration still in flight when the activity is destroyed is not stored, because its outcome is unknown. Its failure still gives only the toast, as now.

The retry label is a constant in this class, because I know of no existing string resource for it and want to keep the change in one file. The message reuses network_error and the cancel label comes from the platform. The activity is started elsewhere through a plain Intent and built in a Robolectric test with setup(). Neither depends on how a failure is presented, so both should keep working, although a run of that test still has to confirm it.

Tests should pin down a few behaviours. A failed registration followed by a retry must send a body equal to the first one. A failed registration followed by recreate() must show the offer again with the same productCode and qrCode, and cancelling it then must request the product page. An older answer that arrives after a newer request has started must not load, and an older failure must not open a dialog. Finally, a failure that arrives after the activity is destroyed must not try to show a dialog.

@@ -4,12 +4,14 @@
  * name from the launching intent, sends the product-info request and exposes a JavaScript bridge.
  * When page script calls the bridge with "register", ProductRegActivity is launched. Its OK result
  * fills productCode and qrCode and triggers the registration request. Both requests are answered
- * off the main thread, and their HTML is posted back to the WebView and loaded with the request
- * URL as its base.
+ * off the main thread, and the HTML of the newest one is posted back to the WebView and loaded with
+ * the request URL as its base. When the newest request fails, a dialog offers to send it again; a
+ * failed registration stays on offer when the activity is recreated.
  */
 package com.pritabex.dartnbiot
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -42,8 +44,8 @@
     private lateinit var productRegLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * productCode and qrCode are filled only from the registration result and read by
-     * buildRegDataJson; they stay empty until then.
+     * productCode and qrCode are filled from the registration result, or from the saved state of a
+     * registration that failed, and read by buildRegDataJson; they stay empty until then.
      */
     private var productCode: String = ""
     private var qrCode: String = ""
@@ -51,6 +53,15 @@
     private var ctn: String = ""
     private var chargeName: String = ""
 
+    /**
+     * Request state, used on the main thread only. latestRequestNo numbers the requests so that
+     * answers to older ones can be ignored; failedPage is set while its retry dialog is open.
+     */
+    private var latestRequestNo: Int = 0
+    private var failedPage: PageRequest? = null
+    private var retryDialog: AlertDialog? = null
+    private var pageShown: Boolean = false
+
 
     private val devRegUrl = "https://dev.m.service.example/Members/Join/PrdRegCntd"
     private val regUrl = "https://m.service.example/Members/Join/PrdRegCntd"
@@ -73,7 +84,11 @@
         ctn = intent.getStringExtra("ctn") ?: ""
         chargeName = intent.getStringExtra("chargeName") ?: ""
 
-        sendProductInfoRequest()
+        // A registration that failed before the activity was recreated is offered again first; the
+        // product page is requested only when there is none.
+        if (!restoreFailedRegistration(savedInstanceState)) {
+            sendProductInfoRequest()
+        }
 
         // Page script reaches this bridge through the object named by interfaceName.
         val interfaceMessageBridge = JsClickMessageBridge()
@@ -92,8 +107,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed product request needs no saving, since onCreate sends it again anyway.
+        if (failedPage == PageRequest.REGISTRATION) {
+            outState.putString(STATE_FAILED_PRDCD, productCode)
+            outState.putString(STATE_FAILED_QR, qrCode)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    // 실패한 제품등록 복원
+    private fun restoreFailedRegistration(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED_PRDCD)) {
+            return false
+        }
+        productCode = savedInstanceState.getString(STATE_FAILED_PRDCD) ?: ""
+        qrCode = savedInstanceState.getString(STATE_FAILED_QR) ?: ""
+        showRetryDialog(PageRequest.REGISTRATION)
+        return true
     }
 
     private fun registerGoSettingsLauncher() {
@@ -151,7 +189,6 @@
 
     // 상품정보 호출
     private fun sendProductInfoRequest() {
-        val url = productUrl
         // Body is {"memberkey": memberKey}; a failed put only prints its stack trace, and the
         // object is sent anyway.
         val json = JSONObject().apply {
@@ -162,54 +199,102 @@
             }
         }
 
+        sendPageRequest(
+            PageRequest.PRODUCT_INFO,
+            productUrl,
+            "application/json; charset=utf-8",
+            json.toString()
+        )
+    }
+
+    // 제품등록 데이터 전송
+    private fun sendRegistrationRequest() {
+        // Body shape comes from buildRegDataJson, with productCode and qrCode taken from the last
+        // registration result, so a retry sends the same body again.
+        sendPageRequest(
+            PageRequest.REGISTRATION,
+            regUrl,
+            "application/json; charset=UTF-8",
+            buildRegDataJson().toString()
+        )
+    }
+
+    // 페이지 요청 공통 처리
+    private fun sendPageRequest(page: PageRequest, url: String, mediaType: String, body: String) {
+        // A new request replaces whatever retry was still on offer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedPage = null
+        val requestNo = ++latestRequestNo
+
         val request = gS0.a()
             .C(url)
             .r(AS0.a.d(
-                Os0.e.d("application/json; charset=utf-8"),
-                json.toString()
+                Os0.e.d(mediaType),
+                body
             ))
             .b()
 
         rB0().c(request).B1(object : mk {
             override fun onFailure(call: Xj, e: IOException) {
-                // The callback is not on the main thread, so the toast is posted there.
-                runOnUiThread { showToast(getString(R.string.network_error), 0) }
+                // The callback is not on the main thread, so the failure is handled there.
+                runOnUiThread { onPageFailed(page, requestNo) }
             }
 
             override fun onResponse(call: Xj, response: FT0) {
                 // The response is turned into a string on the callback thread; post hands the load
                 // to the WebView's UI thread.
-                val htmlString = response.y()!!.N()
-                binding.d.post { loadHtml(this@PrdWebViewActivity, url, htmlString) }
+                val htmlString = try {
+                    response.y()!!.N()
+                } catch (e: IOException) {
+                    runOnUiThread { onPageFailed(page, requestNo) }
+                    return
+                }
+                binding.d.post {
+                    // An answer to an older request must not replace the newer page.
+                    if (requestNo == latestRequestNo) {
+                        pageShown = true
+                        loadHtml(this@PrdWebViewActivity, url, htmlString)
+                    }
+                }
             }
         })
     }
 
-    // 제품등록 데이터 전송
-    private fun sendRegistrationRequest() {
-        val url = regUrl
-        // Body shape comes from buildRegDataJson, with productCode and qrCode taken from the last
-        // registration result.
-        val json = buildRegDataJson().toString()
-
-        val request = gS0.a()
-            .C(url)
-            .r(AS0.a.d(
-                Os0.e.d("application/json; charset=UTF-8"),
-                json
-            ))
-            .b()
-
-        rB0().c(request).B1(object : mk {
-            override fun onFailure(call: Xj, e: IOException) {
-                runOnUiThread { showToast(getString(R.string.network_error), 0) }
-            }
-
-            override fun onResponse(call: Xj, response: FT0) {
-                val contents = response.y()!!.N()
-                binding.d.post { loadHtml(this@PrdWebViewActivity, url, contents) } // HTML 로드
-            }
-        })
+    // 요청 실패 처리
+    private fun onPageFailed(page: PageRequest, requestNo: Int) {
+        // A dialog cannot be shown on an activity that is going away, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            showToast(getString(R.string.network_error), 0)
+            return
+        }
+        if (requestNo == latestRequestNo) {
+            showRetryDialog(page)
+        }
+    }
+
+    // 재시도 안내
+    private fun showRetryDialog(page: PageRequest) {
+        failedPage = page
+        // Not cancelable, so a tap outside the dialog cannot drop a scanned registration.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.network_error))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                when (page) {
+                    PageRequest.PRODUCT_INFO -> sendProductInfoRequest()
+                    PageRequest.REGISTRATION -> sendRegistrationRequest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                failedPage = null
+                retryDialog = null
+                // After a recreation the WebView is still empty, so the product page is loaded.
+                if (page == PageRequest.REGISTRATION && !pageShown) {
+                    sendProductInfoRequest()
+                }
+            }
+            .show()
     }
 
 
@@ -308,6 +393,18 @@
         }
     }
 
+    // 페이지 요청 종류
+    private enum class PageRequest {
+        PRODUCT_INFO,
+        REGISTRATION
+    }
+
+    private companion object {
+        const val STATE_FAILED_PRDCD = "failedPrdcd"
+        const val STATE_FAILED_QR = "failedQr"
+        const val RETRY_LABEL = "다시 시도"
+    }
+
     // 자바스크립트 버튼 클릭을 네이티브 안드로이드 코드로 처리하는 인터페이스
     inner class JsClickMessageBridge {
         /**
